On the score card, hole columns past the end of the course look the same as columns for holes that have not been played yet. On a nine-hole course the whole second card is an empty grid labelled "in". On a course shorter than nine holes, the trailing columns of the first card sit blank next to real holes. A player can easily read these as missing scores.

Columns for holes the course does not have should be visibly shaded. The grid lines, the label block and the total block should stay as they are. The hosting screen should be able to turn this shading off.

Four helpers decide how many hole columns to fill: drawHoleNumbers, drawHcp, drawGrossSTBValues and drawNetSTBValues. Each repeats the same block. It reads selectedGolfCourse.getHoles().size() into holesCount, and on the second card (getId() equal to ScoreCardScreen.SCORE_CARD_SECOND) it subtracts 9. Each loop then runs while i < maxColumns and i < holesCount. So a column past the end of the course gets no text, but its background and grid lines are still drawn exactly like a playable column. The card never tells the player that those cells will never hold anything.

Two examples show it. A 9-hole course on the second card gives holesCount 9 − 9 = 0, so all nine hole columns are empty cells. A 6-hole course on the first card gives holesCount 6, so columns 6, 7 and 8 (holes 7–9) are empty. In both cases the empty cells look like holes still to be played.

I want to lay a translucent shade over exactly those columns. That needs the same per-card hole count the four helpers already compute. Writing that block a fifth time invites the copies to drift apart. So I am pulling it into one private method, getCardHolesCount, which all four helpers and the new shading call. The method keeps the current meaning exactly. It returns the full course length unless the id is the second card, and then it subtracts nine. An id that is neither card therefore still gets the full length, as today.

The comment in drawHoleNumbers says the count becomes the number of holes after the ninth, is 0 for a nine-hole course, and is capped at nine by the loop bound. That explanation moves onto the new method's javadoc. It also says the value goes negative on the second card of a course shorter than nine holes, which the old block already allowed: holesCount-= 9 on a 6-hole course gives −3. The loops are unaffected, because i < −3 never holds.

The shading goes into onDraw right after the three background rectangles and before the vertical and horizontal grid lines. That way the lines are painted on top of the shade and the column borders stay crisp. The loop starts at Math.max(getCardHolesCount(), 0) so a negative count shades every column instead of indexing from a negative position. It stops at nine hole columns. Each shaded rectangle runs from (i + COLUMN_LABEL_SPAN) * width to one width further. Vertically it runs from 0 to getHeight() − 1, matching the bottom edge that the net band and the bottom border line already use. The three label columns and the three-column total block are never touched. For the 6-hole first card with width 66, columns 6 to 8 are shaded from x = 594 to x = 792. For the 9-hole second card, x runs from 198 to 792. An 18-hole course gives counts of 18 and 9, so neither card gets any shade.

I add a HOLE_COLUMNS constant of 9 for the new loop and the second-card offset. The file already names COLS, ROWS and COLUMN_LABEL_SPAN but writes the nine hole columns as a bare literal. I leave the other literal 9s in onDraw alone, because they are not part of this feature. The shade colour is a constant built with Color.argb(96, 128, 128, 128), a translucent mid-grey.

I considered a new colour resource next to score_card_bg and the others. That needs a resource entry that does not exist, and a semi-transparent grey reads acceptably over all three bands. It shows over the light hole row, the stroke-index row, and the dark net band where text is white. No text is drawn in those columns anyway, so contrast with text does not matter there.

The option is a boolean field, shadeUnusedHoles, defaulting to true, since the point of the request is that the card shows this out of the box. A public setter flips it and calls invalidate() only when the value actually changes, and a getter reads it back. I considered tying the shading to the course instead, for example shading only when the course has nine holes or fewer. The count-based rule is simpler and already covers every course length. It also behaves correctly for any future course whose length is not nine or eighteen.

The tick marks from drawGsValues are not affected. On the second card with nine or fewer game results, nothing is copied into partialResults, so no ticks appear in the shaded columns. On the first card the marks follow the game results as before. The total-block label, the hard-coded TOTAL_HOLE_COUNT and the totals themselves are outside the shaded range and do not change.

One thing stays as the file documents it. selectedGolfCourse is still captured in the constructors, so the shading reflects the course the view was built with. That is the same course the numbers are drawn from, so the shading and the text cannot disagree.

A test should check getCardHolesCount for a few course lengths and both ids. For 18 holes it should give 18 on the first card and 9 on the second. For 12 holes, 12 and 3. For 6 holes, 6 and −3. It should also check that drawing a 6-hole first card issues drawRect calls for exactly three hole columns, and none when setShadeUnusedHoles(false) has been called. Finally, it should check that the hole numbers, stroke indices and point values drawn for an 18-hole course are unchanged after the refactor.

@@ -45,6 +45,14 @@
 	private static final int ROWS = 5;
 	private static final int COLUMN_LABEL_SPAN = 3;
 	/**
+	 * Hole columns on one card, between the label block and the total block.
+	 */
+	private static final int HOLE_COLUMNS = 9;
+	/**
+	 * Translucent grey laid over hole columns the course does not have.
+	 */
+	private static final int UNUSED_HOLE_SHADE = Color.argb(96, 128, 128, 128);
+	/**
 	 * Drawn as-is in the stroke-index row of the total block on both cards, whatever the course
 	 * length.
 	 */
@@ -65,6 +73,11 @@
 	 */
 	private float width, height;
 	private Context context;
+	/**
+	 * When true, hole columns past the end of the course on this card are shaded, so a short
+	 * course or the empty second card of a nine-hole course does not look like unplayed holes.
+	 */
+	private boolean shadeUnusedHoles = true;
 	
 	/**
 	 * Both constructors do the same setup; the application context must be a RaldabexApplication
@@ -118,6 +131,13 @@
 		// The net band runs from 3.5 rows to one pixel above the bottom, matching the bottom
 		// border line drawn below.
 		canvas.drawRect(0, 3.5f * height, getWidth(), getHeight() - 1, netStbPaint);
+		
+		// Hole columns past the end of the course get their shade before the grid lines, so the
+		// lines stay visible on top of it.
+		if (shadeUnusedHoles)
+		{
+			drawUnusedHoleShading(canvas);
+		}
 		
 		// Vertical lines at 3, 4, … 12 cell widths: the edge of the label block, then one after
 		// each hole column, the last one opening the total block.
@@ -259,13 +279,8 @@
 		
 		int maxColumns = columns.length;
 		
-		// On the second card this becomes the number of holes after the ninth; for a 9-hole course
-		// it is 0 and nothing is drawn. The loop bound caps it at nine.
-		int holesCount = selectedGolfCourse.getHoles().size(); 
-		if (getId() == ScoreCardScreen.SCORE_CARD_SECOND) // second card
-		{
-			holesCount-= 9;
-		}
+		// The loop bound caps the card's hole count at nine; a count of 0 or less draws nothing.
+		int holesCount = getCardHolesCount();
 		
 		/* draw hole numbers */
 		for (int i = 0; i < maxColumns && i < holesCount; i++)
@@ -287,11 +302,7 @@
 		
 		int maxColumns = values.length;
 		
-		int holesCount = selectedGolfCourse.getHoles().size(); 
-		if (getId() == ScoreCardScreen.SCORE_CARD_SECOND) // second card
-		{
-			holesCount-= 9;
-		}
+		int holesCount = getCardHolesCount();
 		
 		/* draw hole handicaps */
 		for (int i = 0; i < maxColumns && i < holesCount; i++)
@@ -400,11 +411,7 @@
 			
 			int maxColumns = grossSTBs.length;
 			
-			int holesCount = selectedGolfCourse.getHoles().size(); 
-			if (getId() == ScoreCardScreen.SCORE_CARD_SECOND) // second card
-			{
-				holesCount-= 9;
-			}
+			int holesCount = getCardHolesCount();
 			
 			/* draw gross stableford points */
 			for (int i = 0; i < maxColumns && i < holesCount; i++)
@@ -431,11 +438,7 @@
 			
 			int maxColumns = netSTBS.length;
 			
-			int holesCount = selectedGolfCourse.getHoles().size(); 
-			if (getId() == ScoreCardScreen.SCORE_CARD_SECOND) // second card
-			{
-				holesCount-= 9;
-			}
+			int holesCount = getCardHolesCount();
 			
 			/* draw net stableford points */
 			for (int i = 0; i < maxColumns && i < holesCount; i++)
@@ -446,6 +449,56 @@
 		}
 	}
 	
+	/**
+	 * Turns shading of hole columns past the end of the course on or off and redraws the card.
+	 * Shading is on by default.
+	 */
+	public void setShadeUnusedHoles(boolean shadeUnusedHoles)
+	{
+		if (this.shadeUnusedHoles != shadeUnusedHoles)
+		{
+			this.shadeUnusedHoles = shadeUnusedHoles;
+			invalidate();
+		}
+	}
+	
+	public boolean isShadeUnusedHoles()
+	{
+		return shadeUnusedHoles;
+	}
+	
+	/**
+	 * Number of course holes that fall on this card, before capping at nine: the full course
+	 * length on the first card (or any other id), and the holes after the ninth on the second
+	 * card, which is 0 for a 9-hole course and negative for a shorter one.
+	 */
+	private int getCardHolesCount()
+	{
+		int holesCount = selectedGolfCourse.getHoles().size();
+		if (getId() == ScoreCardScreen.SCORE_CARD_SECOND) // second card
+		{
+			holesCount-= HOLE_COLUMNS;
+		}
+		return holesCount;
+	}
+	
+	/**
+	 * Shades every hole column from the first one past the end of the course to the last hole
+	 * column, over all four rows; the label and total blocks are left alone.
+	 */
+	private void drawUnusedHoleShading(Canvas canvas)
+	{
+		Paint shadePaint = new Paint();
+		shadePaint.setColor(UNUSED_HOLE_SHADE);
+		shadePaint.setStyle(Style.FILL);
+		
+		for (int i = Math.max(getCardHolesCount(), 0); i < HOLE_COLUMNS; i++)
+		{
+			float left = (i + COLUMN_LABEL_SPAN) * width;
+			canvas.drawRect(left, 0, left + width, getHeight() - 1, shadePaint);
+		}
+	}
+	
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh)
 	{
